A city-info body has a single rule that turns an access token into its sign, but nothing outside the class can use it. A caller has only two options. It can build a body from a VisitSource and read the validity flag, or it can encode a whole body and pick the sign out of the output. Code that receives a token and sign by other means cannot check them without copying the MD5 rule by hand. That includes a stub gateway answering /bikegw/business/cityinfo. Callers should be able to sign a token, and check a received sign against a token, by the same rule the body already uses. Constructed bodies and encoded output must stay exactly as they are.

Today the signing rule for this request lives in two places inside the class. The VisitSource constructor builds a StringBuffer with "accessToken=" followed by the raw token value and hashes it with DigestUtils.md5Hex. It then compares the result with the supplied sign, but only if isEmpty says the sign is present. The private encode(int,int,VisitObject,Map) builds the same StringBuffer from the field and stores the hash in the inherited sign field before writing the two entries. Both copies hash "accessToken=" plus the token exactly as StringBuffer.append renders it.

That leaves a gap for anyone outside the class. Suppose a piece of code has a token and a sign in hand and wants to know whether they belong together. The only route goes through a VisitSource, because the constructor is the sole place the comparison happens. To obtain the sign a token would get, a caller has to encode a body with some VisitObject and pull the value back out of the text. The program has a stub gateway route for /bikegw/business/cityinfo that receives a PostCityinfo and looks its token up. Anything there, or in a service layer, that wants to reason about signs would probably end up pasting the "accessToken=" plus md5Hex recipe. A pasted copy of a signing rule drifts over time.

I want the rule in one place and callable from outside. I will add a public static signOf(String) that returns the lowercase MD5 hex of "accessToken=" plus the token. It is static because it depends on nothing but the token, and a checker should not need a body instance just to hash a string. Both the constructor and encode will call it, so the recipe exists once.

On top of that I will add two instance methods. getExpectedSign returns signOf(accessToken) for the body's current token. That is exactly the value the next encode would write into the sign field, so a caller can obtain it without encoding. verifySign(String) checks a candidate sign against the current token.

The main decision is what verifySign should do with an empty candidate. The constructor skips verification entirely when isEmpty(sign) is true. That covers null, blank text, and the word null in any case once trimmed, and in those cases the token is still copied. If verifySign rejected such a sign, a caller holding the same inputs would get a different verdict from the constructor. So verifySign returns true for anything isEmpty accepts and otherwise compares signOf(accessToken) with the candidate. Callers that want a strict check can compare against getExpectedSign themselves. The Javadoc on verifySign and the comment on isEmpty will both say this, so nobody is surprised that a blank sign passes.

I considered sharing verifySign with the constructor so it would use the instance method too. But while the constructor runs, accessToken is not set yet; the token is only copied after the check passes. Routing the comparison through the field would mean assigning the token first and clearing it on mismatch. That changes the order of effects for no gain. The constructor will instead call the static signOf on context.getValue("accessToken") and keep its own comparison and early return. isValid is still set from that comparison, and on mismatch the token still stays null, as the constructor's comment promises.

Passing context.getValue("accessToken") straight into signOf(String) depends on getValue yielding something assignable to String. That already holds, since the existing assignment accessToken = context.getValue("accessToken") compiles. The comparison side is untouched: it still calls equals on the computed hash with context.getValue("sign").

Null handling must not shift. The existing code appends the token value to a StringBuffer, and appending a null String produces the text "null". signOf takes a String and does the same append, so a missing token still hashes as "accessToken=null". That is what the constructor's comment documents and what encode writes for a body whose token was never set.

Take token abc. Under the present lines the constructor compares md5Hex("accessToken=abc") with the supplied sign, and encode sets sign to md5Hex("accessToken=abc"). Under the new lines signOf("abc") hashes the very same string. So the constructor reaches the same isValid, encode emits the same sign, and both getExpectedSign on a body holding abc and the static signOf("abc") return that value. verifySign with that hex returns true, and verifySign with any other non-empty text returns false.

A second case is a body whose token was never set, checked with a candidate of "  NULL ". isEmpty trims this to "NULL", matches "null" ignoring case, and treats it as empty, so verifySign returns true without hashing. That mirrors the constructor skipping the check for the same sign. A candidate equal to md5Hex("accessToken=null") also returns true, matching what encode would emit for that body.

Nothing a caller sees changes otherwise. The service code that calls setAccessToken and then encode gets the same two-field object, with accessToken at 1/2 and sign at 2/2. BikemtWebAPIContext still uses both constructors with the same signatures, and the stub route still reads getAccessToken. The wire format, the server mode, and the response path stay as they are. The DigestUtils import stays, now used only inside signOf, and the StringBuffer that builds the hashed text moves there with it.

The comments need small updates so they stay true. The class header gains a sentence saying the signing rule is available on its own. The constructor's Javadoc points to signOf as the hash it checks. The comment in encode still says it re-signs the current token and overwrites the inherited sign field, and now names signOf as the source. The isEmpty comment notes that verifySign applies the same rule.

A test should pin down several things. signOf("abc") must equal md5Hex("accessToken=abc"), and signOf(null) must equal md5Hex("accessToken=null"). After setAccessToken("abc"), getExpectedSign must equal the sign that encode emits. verifySign must accept the matching hex and reject a one-character change. It must accept null, "", "  " and "Null" as empty. Finally, a body built from a VisitSource with a matching or mismatching sign must keep the token or leave it null exactly as before.

@@ -4,6 +4,8 @@
  * the token, and encode re-signs the token and emits it with the sign as a two-field object.
  * Unlike the sibling request bodies, it reports server mode 3, and its responses come from the
  * context under /bikegw/business/cityinfo.
+ * The signing rule is also exposed on its own, so a token can be signed, or a received sign
+ * checked against it, without building a body from a VisitSource or encoding one.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -28,13 +30,11 @@
 	/**
 	 * If sign is non-empty, it must match the lowercase MD5 hex of accessToken=<token>. Token abc
 	 * is hashed as accessToken=abc, and a missing token as accessToken=null. On mismatch the token
-	 * stays null.
+	 * stays null. The expected value is the one signOf computes for the supplied token.
 	 */
 	public PostCityinfo(VisitSource context,Map<String, SecureKey> secureKeys) {
 		if(!isEmpty(context.getValue("sign"))) {
-			StringBuffer md5=new StringBuffer();
-			md5.append("accessToken=").append(context.getValue("accessToken"));
-			isValid=DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			isValid=signOf(context.getValue("accessToken")).equals(context.getValue("sign"));
 			if(!isValid) return;
 		}
 		accessToken = context.getValue("accessToken");
@@ -77,12 +77,10 @@
 	*/
 	@SuppressWarnings("unused")
 	private String encode(int index,int length,VisitObject to, Map<String, SecureKey> secureKeys) {
-		// Re-signs the token as it is at call time, overwriting the inherited sign field before it
-		// is written out.
+		// Re-signs the token as it is at call time through signOf, overwriting the inherited sign
+		// field before it is written out.
 		String accessTokenValue =  accessToken; //签名 访问令牌
-		StringBuffer md5=new StringBuffer();
-		md5.append("accessToken=").append(accessTokenValue);
-		sign=DigestUtils.md5Hex(md5.toString());
+		sign=signOf(accessTokenValue);
 
 		StringBuffer result=new StringBuffer();
 		result.append(to.onObjectBegion(index,length,"PostCityinfo"));//开始节点:PostCityinfo
@@ -122,8 +120,36 @@
 	}
 
 	/**
+	 * Returns the lowercase MD5 hex of accessToken=<token>, the sign this request carries. Token
+	 * abc is hashed as accessToken=abc, and a null token as accessToken=null, exactly as the
+	 * VisitSource-based constructor and encode do.
+	 */
+	public static String signOf(String accessToken) {
+		StringBuffer md5=new StringBuffer();
+		md5.append("accessToken=").append(accessToken);
+		return DigestUtils.md5Hex(md5.toString());
+	}
+
+	/**
+	 * Returns the sign that the next encode would write for the current token, without encoding.
+	 */
+	public String getExpectedSign() {
+		return signOf(accessToken);
+	}
+
+	/**
+	 * Checks a received sign against the current token by the same rule the VisitSource-based
+	 * constructor applies: an empty sign (see isEmpty) is accepted without hashing, any other sign
+	 * must equal signOf of the current token. Compare with getExpectedSign for a strict check.
+	 */
+	public boolean verifySign(String candidate) {
+		if(isEmpty(candidate)) return true;
+		return signOf(accessToken).equals(candidate);
+	}
+
+	/**
 	 * Null, blank text and the word null in any case after trimming all count as empty, so such a
-	 * sign skips verification.
+	 * sign skips verification, both in the VisitSource-based constructor and in verifySign.
 	 */
 	private boolean isEmpty(Object obj) {
 		boolean empty=true;
